When a rewarded ad load fails and the request has not timed out, the listener hands the same request back to the loader immediately. If the failure is quick, such as a lost connection, attempts can follow one another with no pause. Let whoever creates the listener choose a wait before the retry. A retry that waited must not run for a destroyed activity or a timed-out request. Existing callers keep the immediate retry.

At present `onError` destroys the wrapper, returns if `vungle.isTimeout` is true, and otherwise calls `vungle.loader.dispatchAd(vungle.request)` before it returns. Nothing separates the failure from the next attempt. If the cause is still there, the next attempt probably fails just as fast, and `isTimeout` is the only check in `onError` that ends the cycle. The creator of the listener cannot influence this, because the constructor accepts only the wrapper.

I want the wait to be a constructor parameter, `retryDelayMillis`, with a default of 0. A fixed pause for everyone would be simpler, but it would delay every existing retry, and the right length depends on the caller's timeout. Limiting the number of attempts is another option. However, `AdLoadTask` creates a new listener for each `loadAd` call, so a counter in this class would probably start again on every attempt. A delay needs no state that outlives the listener. `AdLoadTask` is Java and passes only the wrapper, so the constructor needs `@JvmOverloads` to keep that call compiling. The immediate retry then stays in place for it until it passes a delay.

The wait itself is a `postDelayed` call on a main-looper `Handler`, since sleeping inside the callback would block whichever thread delivers it. As a result, a delayed retry calls the loader on the main thread, while an immediate one still runs on the callback's thread. Both go through a single `retryLoad` function, so an exception from the loader is printed and swallowed in either case. Values of 0 or less take the immediate path.

Waiting creates a gap in which the screen can close or the request can time out, so the posted block checks both again before it dispatches. The wrapper's own `isDestroy` is no use for this check, because `onError` has just called `onDestroy()` and the flag is probably already true. That call may also clear the wrapper's activity, so I read `vungle.activity` into a local first. The cost is that the pending block holds the activity until the delay ends, which is acceptable for a wait of a few seconds. Whether `isTimeout` can still change after `onDestroy()` depends on `RewardedVungle` and has to be checked there.

Take a failure with no timeout and a live activity. Today `dispatchAd` is called inside `onError`, and a listener built with only the wrapper still does exactly that. With a delay of 2000, `onError` returns without dispatching, and the loader receives the request about two seconds later. If the activity is destroyed 500 ms into that wait, the loader is not called at all. Tests should pin down these three cases, a timeout that occurs during the wait, and a request that has already timed out when the error arrives, for which nothing should be posted.

@@ -2,10 +2,12 @@
  * Handles Vungle load results for one RewardedVungle. On success it stamps loadTime, registers the
  * wrapper in RewardedVungle.instances by adid, and, unless the wrapper is stale, marks the load
  * finished and calls onAdView. On error it destroys the wrapper and, unless timed out, dispatches
- * the same request through its loader again.
+ * the same request through its loader again, at once or after the delay given to the constructor.
  */
 package app.ads.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import app.remoteconfig.SkipAdSettings
 import app.strings.StringDecoder2
 import com.github.mitefen.rewarded.RewardedVungle
@@ -13,7 +15,11 @@
 import com.vungle.warren.error.VungleException
 import com.wd.translate.inch.application.App
 
-class VungleLoadListener(private val vungle: RewardedVungle) : LoadAdCallback {
+class VungleLoadListener @JvmOverloads constructor(
+    private val vungle: RewardedVungle,
+    // Wait between a failed load and its retry. 0 or less retries at once, inside onError.
+    private val retryDelayMillis: Long = 0L
+) : LoadAdCallback {
     override fun onAdLoad(adId: String) {
         StringDecoder2.decode(3095565104376849900L)
         if (SkipAdSettings.getInstance().activeAd != null) {
@@ -47,12 +53,28 @@
         if (SkipAdSettings.getInstance().activeAd != null) {
             val application = App.instance
         }
+        // Read before onDestroy, which may clear it; the delayed retry needs it.
+        val activity = vungle.activity
         vungle.onDestroy()
-        // A timed-out request is not retried. Otherwise the loader gets the same request again,
-        // and any exception it throws is printed and swallowed.
+        // A timed-out request is not retried.
         if (vungle.isTimeout) {
             return
         }
+        if (retryDelayMillis <= 0L) {
+            retryLoad()
+            return
+        }
+        // The activity can be destroyed or the request can time out during the wait, so both are
+        // checked again before the retry.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed && !vungle.isTimeout) {
+                retryLoad()
+            }
+        }, retryDelayMillis)
+    }
+
+    // The loader gets the same request again, and any exception it throws is printed and swallowed.
+    private fun retryLoad() {
         try {
             vungle.loader.dispatchAd(vungle.request)
         } catch (e: Exception) {
